The home image preload is almost impossible to diagnose from the logs. It leaves a trace only when an image arrives, and that trace does not say which URL was loaded. If the config request errors or fails, or succeeds without a config, nothing is logged at all. The debug log should show that the preload started, how the config request ended, which part of a successful response was missing, and the exact URL of each image when it is requested and when it arrives. What gets loaded, and how errors are handled otherwise, must stay the same.

Today `cacheImg()` logs in only two spots, the `GetBitmap` callbacks of the old and the new image, and each writes a fixed text. Every other path is silent. `onError` has an empty body, `onFailed` has an empty body, and `onSuccess` walks `result?.data?.config?.also`, which simply skips the block when any link of that chain is null. When the log holds neither image message, I cannot tell whether the preload never ran, the request broke, the server sent no config, or the images themselves did not load.

This matters because the preload has no visible effect of its own. It only pays off if `OldPicActivity` later asks for exactly the URLs that were loaded here, and that screen does build its URLs through `resizeUrl` from the same two config fields. A slow first display there could come from a preload that never finished or from a URL that differs. The present messages help with neither, since they name the image but not its address.

For the success path I put a `when` in front of the existing chain that reports whether `result`, `data` or `config` is null. An elvis branch after the `also` block would be shorter, but it would give one message for three different situations, and a missing `data` points to a different cause than a missing `config`. An early return would work too, but it would mean unwrapping and reindenting the whole loading block for no gain. The chain stays as it is, so a null anywhere still means that no image is requested.

For each image I compute the resized URL once into a local, log it, pass that same local to `load`, and log it again in `GetBitmap`. Using one value for all three guarantees that the log shows what the loader really received. The callback I have is the arrival one, so I do not claim to detect an image failure directly. Instead, a request message without a matching loaded message tells the reader that the image has not arrived, and a short comment says so. The existing prefixes `HomeImgCache.cacheImg.oldImage` and `HomeImgCache.cacheImg.newImage` remain at the front of the messages, so a text filter on them still matches.

Take a request that ends in `onError` with a `SocketTimeoutException` whose message is "timeout" and which has no cause. The present code writes nothing. The new code writes the start message and then `HomeImgCache.cacheImg.onError: java.net.SocketTimeoutException: timeout, cause: null`. I include the cause because network layers often wrap the real exception. Now take a success whose `data` is null: today that is silent as well, while afterwards the log says `HomeImgCache.cacheImg.onSuccess: data is null`, and still no image is loaded.

`onError` accepts a null throwable, so the message uses string interpolation and a safe call for the cause, and a null prints as "null" instead of throwing. In `onFailed` I log `method` and whether `data` is present, because those are the values this code already knows about. One thing still has to be checked: the URLs and exception texts may contain percent signs, so `Logger` should treat a single argument as plain text and not as a format string. The comment at the top says that errors and failures are ignored, which stops being accurate, so it has to describe the logging.

A test with a fake listener result should pin down that a null `result`, a null `data` and a null `config` each give their own message and trigger no image load. With a full config, it should check that the URL in the request message equals the one handed to `load`, for both the old and the new image. It should also call `onError(null)` and expect a message instead of a crash. The index screen calls `cacheImg()` without arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the old-photo home config and asks the shared image loader for its old and new images at
- * the URLs resizeUrl produces. OldPicActivity later requests those same URLs. Request errors and
- * failures are ignored.
+ * the URLs resizeUrl produces. OldPicActivity later requests those same URLs. The start of the
+ * preload, the outcome of the config request, and the request and arrival of each image go to the
+ * debug log. Request errors and failures get no handling beyond that.
  */
 package com.galmelix.client.ui.oldpic
 
@@ -20,32 +21,51 @@
 
     @JvmStatic
     fun cacheImg() {
+        Logger.GHB().d("HomeImgCache.cacheImg.start")
         HttpEngine.getInstance().doHttpRequest(GetHomeApi(),
             object : HttpRequestListener<GalleryBaseModel<OldPicHome>>() {
                 override fun onSuccess(result: GalleryBaseModel<OldPicHome>?, method: String) {
+                    // Without a config no image is requested, so log which part is missing.
+                    when {
+                        result == null ->
+                            Logger.GHB().d("HomeImgCache.cacheImg.onSuccess: result is null")
+                        result.data == null ->
+                            Logger.GHB().d("HomeImgCache.cacheImg.onSuccess: data is null")
+                        result.data?.config == null ->
+                            Logger.GHB().d("HomeImgCache.cacheImg.onSuccess: config is null")
+                    }
                     // Uses the application context because no screen owns this preload.
                     result?.data?.config?.also { config ->
+                        // A "request" message without a "loaded" one means the image has not arrived.
                         //加载老照片的图片
+                        val oldUrl = resizeUrl(config.oldImage)
+                        Logger.GHB().d("HomeImgCache.cacheImg.oldImage request: $oldUrl")
                         CommonImageLoader.getLoader(IGalleryApplication.getInstance() as Context)
                             .withNoScaleType()
                             .dontFadeOut()
-                            .load(resizeUrl(config.oldImage))
-                            .GetBitmap { Logger.GHB().d("HomeImgCache.cacheImg.oldImage") }
+                            .load(oldUrl)
+                            .GetBitmap { Logger.GHB().d("HomeImgCache.cacheImg.oldImage loaded: $oldUrl") }
                         //加载新照片的图片
+                        val newUrl = resizeUrl(config.newImage)
+                        Logger.GHB().d("HomeImgCache.cacheImg.newImage request: $newUrl")
                         CommonImageLoader.getLoader(IGalleryApplication.getInstance() as Context)
                             .withNoScaleType()
                             .dontFadeOut()
-                            .load(resizeUrl(config.newImage))
-                            .GetBitmap { Logger.GHB().d("HomeImgCache.cacheImg.newImage") }
+                            .load(newUrl)
+                            .GetBitmap { Logger.GHB().d("HomeImgCache.cacheImg.newImage loaded: $newUrl") }
                     }
                 }
 
-                override fun onError(e: Throwable?) {}
+                override fun onError(e: Throwable?) {
+                    Logger.GHB().d("HomeImgCache.cacheImg.onError: $e, cause: ${e?.cause}")
+                }
 
                 override fun onFailed(
                     result: GalleryBaseModel<OldPicHome>,
                     method: String
                 ) {
+                    val hasData = result.data != null
+                    Logger.GHB().d("HomeImgCache.cacheImg.onFailed: method=$method, hasData=$hasData")
                 }
             })
     }
